The soundscape video behind the Bluetooth check takes no account of whether its screen is in front. If the video becomes ready after the user has left, it starts playing anyway, and nothing in the screen pauses it. When the activity is recreated, for example by a rotation, the video starts again from the beginning.

The video should play only while the screen is resumed. It should continue from about where it was after a pause or a recreation. If the video has failed, the still image should stay in place when the user returns. Devices that can't loop video should still restart from the beginning after each completion.

The present playback code makes one decision, which is to play. `playBackgroundVideo` sets the path, seeks to 0, registers its listeners and ends with `videoView.start()`. The prepared listener then calls `player.start()` with no condition. Neither call depends on whether the activity is resumed, and none of this code ever pauses the view.

The unconditional start in the prepared listener is the clearest fault. Preparation is asynchronous, so the callback can arrive after the user has moved to another app. Suppose the activity pauses while the video is still being prepared and the callback runs a moment later. Today `player.start()` runs and the video plays behind whatever is now in front. With the new code, `isVideoResumed` is false at that point, so the listener seeks and sets up looping but leaves the player stopped. `onResume` starts it when the user comes back.

The second fault is the lost position. `videoView.seekTo(0)` is the only seek, so every setup begins at the first frame. Take a video that is paused at 12000 milliseconds when a rotation recreates the activity. Today the new instance seeks to 0 and the background visibly jumps back. With the change, `onPause` stores 12000 in `videoPosition`, `onSaveInstanceState` writes that number to the bundle, `onCreate` reads it, and the prepared listener seeks to 12000. The actual frame may be slightly earlier, because a seek can land on a nearby key frame.

I put the seek in the prepared listener instead of directly after `setVideoPath`. A texture-based view probably releases its player when its surface is destroyed, and opens the same path again when the surface returns. In that case `playBackgroundVideo` does not run again, but the prepared listener does. Seeking there covers a first setup, a recreation and a return from the background with one line. On a fresh launch `videoPosition` is 0, so the result matches the present seek to 0.

The state I need is small. `isVideoResumed` says whether the activity is resumed, `hasPlayableVideo` says whether there is a video worth starting, and `videoPosition` holds the place to continue from. I could ask the activity's lifecycle object for its state instead of keeping the first flag. However, that object changes state at a slightly different moment from the `onResume` and `onPause` overrides. A flag set inside those overrides makes the order obvious, so I prefer it.

With that in place, the final `videoView.start()` in `playBackgroundVideo` has to go. If it stayed, it would record an intention to play before the activity is resumed, and the view could then start itself once prepared, whatever my listener decides. `onCreate` always runs before the first `onResume`, so `onResume` is the right place for the initial start. If the video isn't prepared at that point, the call only records the intention, and the listener does the real start. I also call `videoView.start()` in the listener instead of `player.start()`, so that the view's own record of its state agrees with the player's.

`onPause` needs some care about when it records a position. A view that is still preparing has no useful current position and probably reports 0. If I copied that value blindly, two quick rotations would lose the position that the first one saved. I therefore update `videoPosition` only when `videoView.isPlaying` is true, and otherwise keep the restored value. The call to `videoView.pause()` stays outside that condition, because it should also withdraw a start that is still pending.

Devices that can't loop video take a separate path. Their completion listener calls `playBackgroundVideo(sessionType)` again, which today restarts at 0 because of the fixed seek. With a remembered position, that rebuild would seek back to the last place where the user paused, so each later cycle would skip the opening of the video. Setting `videoPosition = 0` just before the rebuild keeps the present behaviour. If a completion arrives just after a pause, the rebuilt video waits for `onResume` like any other.

Failure is the other case that `onResume` must respect. Today the error listener shows the still image and hides the video view, and nothing tries to start the video afterwards. Once `onResume` starts playback, it has to know that the video was given up, so the failure step also clears `hasPlayableVideo`. I move that step into `showStaticFrame`, because it now changes playback state as well as the views. The lookup of a drawable first and a decoded file second is unchanged, and the listener still returns true. The same flag also covers an intent without extras, where the video is never set up and `onResume` should do nothing.

I set `hasPlayableVideo` to true before calling `setVideoPath`. On a rebuild the error listener is already registered, and opening a bad path might report its error immediately. If the flag were set afterwards, it would overwrite that failure, and `onResume` would try to start a video that has already been replaced by its image.

The video view becomes a lazy property, since `onResume`, `onPause` and the failure step now need it as well as the setup. It is first read after `setContentViewWithToolbar` has run, so the lookup finds the inflated view. Nothing changes for callers. The firmware update and onboarding screens start this activity with `SessionType.MIND` through `newIntent`, and its signature and extras stay as they are. The saved position lives only in the instance state, under its own key.

One limit remains. The position is saved without the video it belongs to, so if the selected soundscape changed before a recreation, the new video would begin at the old offset. That is probably very rare on a screen that only checks a connection, and the video would carry on from there and loop or complete as usual. I don't think it justifies saving the path too.

A test should pin down the transitions. A prepared callback while paused must not start playback, and the next resume must. Pausing at 12000 and recreating must seek to 12000, while pausing again before preparation finishes must still save 12000. A completion on a device that can't loop must lead to a seek to 0. After an error, a pause and a resume must leave the image visible and the video view hidden. The position behaviour after the surface is destroyed and created again depends on the library, so it should also be checked on a real device.

@@ -3,7 +3,8 @@
  * travels as a serializable intent extra set by newIntent. onCreate uses it to start the video and
  * then places the fragment, which is told whether a headband is already connected. A failed video
  * is replaced by a still image, and on devices that can't loop video, playback is rebuilt after
- * each completion.
+ * each completion. The video plays only while the activity is resumed, and continues from its last
+ * position after a pause or a recreation.
  */
 package com.belletia.muse.muses.bluetooth
 
@@ -39,6 +40,7 @@
     companion object {
 
         private const val SESSION_TYPE_KEY = "SESSION_TYPE"
+        private const val VIDEO_POSITION_KEY = "VIDEO_POSITION"
 
         fun newIntent(
             context: Context,
@@ -68,11 +70,26 @@
         MuseApplication.instance.vmFactory.createBackgroundEnvironmentVm()
     }
 
+    private val videoView: TextureVideoView by lazy {
+        findViewById<TextureVideoView>(R.id.videoViewSoundscape)
+    }
+    /**
+     * Where the video continues once it is prepared, in milliseconds. Updated on each pause and
+     * kept in the instance state.
+     */
+    private var videoPosition = 0
+    private var isVideoResumed = false
+    /**
+     * False until a video has been set up, and again after it has failed.
+     */
+    private var hasPlayableVideo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolbar(
             R.layout.activity_connect_leeroy
         )
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION_KEY) ?: 0
         // With no extras, neither the video nor the fragment is set up; if the extra is missing,
         // the non-null cast throws.
         intent.extras?.let {
@@ -80,6 +97,30 @@
             playBackgroundVideo(sessionType)
             loadLeeroyConnectionFragment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isVideoResumed = true
+        if (hasPlayableVideo) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        isVideoResumed = false
+        // A video that is still being prepared has no useful position, so the last one is kept.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        // Called even if nothing is playing yet, to withdraw a pending start.
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
     }
 
     private fun loadLeeroyConnectionFragment() {
@@ -101,14 +142,18 @@
         if (videoId != 0) {
             movieVideoPath = ResourceLocator.getResourcePath(packageName, videoId)
         }
-        val videoView: TextureVideoView = findViewById(R.id.videoViewSoundscape)
+        // Set before the path, because opening the video may already report an error.
+        hasPlayableVideo = true
         videoView.setShouldRequestAudioFocus(false)
         videoView.setVideoPath(movieVideoPath)
-        videoView.seekTo(0)
         videoView.setOnPreparedListener { player ->
             findViewById<ImageView>(R.id.imageViewVideoFallback).visibility = View.GONE
             videoView.visibility = View.VISIBLE
-            player.start()
+            videoView.seekTo(videoPosition)
+            // If the activity isn't resumed, onResume starts the video later.
+            if (isVideoResumed) {
+                videoView.start()
+            }
             // Looping stays off on devices that can't loop, and the completion listener restarts
             // playback instead.
             if (!Device.modelCantLoopVideos()) {
@@ -118,26 +163,35 @@
         videoView.setOnCompletionListener {
             if (Device.modelCantLoopVideos()) {
                 // The whole setup is rebuilt for the same session type, re-resolving the paths and
-                // listeners.
+                // listeners, and the video plays from its beginning again.
+                videoPosition = 0
                 playBackgroundVideo(sessionType)
             }
         }
         videoView.setOnErrorListener { _, _, _ ->
-            val imageId = ResourceLocator.getResourceId(movieFallbackImage, R.drawable::class.java)
-            if (imageId != 0) {
-                findViewById<ImageView>(R.id.imageViewVideoFallback).setImageResource(imageId)
-            }
-            else {
-                findViewById<ImageView>(R.id.imageViewVideoFallback)
-                    .setImageBitmap(BitmapFactory.decodeFile(movieFallbackImage))
-            }
-            findViewById<ImageView>(R.id.imageViewVideoFallback).visibility = View.VISIBLE
-            videoView.visibility = View.GONE
+            showStaticFrame(movieFallbackImage)
             // Returning true marks the error as handled, so the completion listener is not
             // invoked.
             true
         }
-        videoView.start()
+    }
+
+    /**
+     * Gives up on the video and shows the still frame in its place, which onResume then leaves
+     * alone.
+     */
+    private fun showStaticFrame(imagePath: String) {
+        hasPlayableVideo = false
+        val fallbackView: ImageView = findViewById(R.id.imageViewVideoFallback)
+        val imageId = ResourceLocator.getResourceId(imagePath, R.drawable::class.java)
+        if (imageId != 0) {
+            fallbackView.setImageResource(imageId)
+        }
+        else {
+            fallbackView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        }
+        fallbackView.visibility = View.VISIBLE
+        videoView.visibility = View.GONE
     }
 
     override fun onExitSession() {
